The shared location-service holder binds the app's main location service and keeps the service object once the connection comes up, but nothing outside it can ever reach that object. A screen that starts the binding has no way to get the service or to learn when it is ready. The connection comes up asynchronously, so callers need to be told when it is ready, not just be able to ask. It also matters that after the binding is released, the holder no longer hands out or keeps the old service. Pending requests should not survive an unbind either.

The manager is a lazily created singleton. `registerService` builds an intent for `MainLocationService` against the application context, calls `bindService` with `BIND_AUTO_CREATE`, and sets `mIsBindService`. When the system answers, the `ServiceConnection` casts the binder to `MainLocationService.LocalBinder` and stores `localBinder.getService()` in the private field `mainLocationService`. `onServiceDisconnected` sets the field back to null. `unBindService` calls `unbindService` on the context it is given and clears the flag. Any exception there is swallowed. The web-view fragment is the user I know of: it calls `registerService()` and later `unBindService(getContext())`.

The gap is plain. `mainLocationService` is written in two places and read in none. No getter exists, so the whole reason to use a local binder, which is direct access to the service instance, is lost. Code that wants the current location, or wants to drive the service, has to bind again by itself.

A getter alone is not enough. The binding is asynchronous. Right after `registerService` returns, `mainLocationService` is still null, and it only becomes non-null when `onServiceConnected` runs on a later main-loop turn. For example, a fragment that calls `registerService()` and then reads the service in the same `onCreateView` would always see null today. Polling is clumsy. So besides the plain read, I want a way to say "call me when the service is there". If the service is already connected, that call should happen right away. Otherwise it should wait until `onServiceConnected` runs.

I add a small nested listener interface with one method that receives the `MainLocationService`. The manager gets a private list of waiting listeners. The add method returns early for a null listener. If `mainLocationService` is already set, it calls the listener at once. Otherwise it queues the listener, skipping one that is already queued so it is not called twice. A remove method lets a caller whose screen goes away before the connection drop its listener, so the singleton does not keep a destroyed fragment alive. In `onServiceConnected`, after storing the service, I copy the waiting list, clear the original, and then call each listener. Copying first means a listener that removes itself, or adds a new listener, while being called cannot break the loop. Clearing before the calls makes every queued listener fire exactly once per connection. These are one-shot waits, not lasting subscriptions.

I considered having the add method call `registerService` itself. I decided against it. Binding is tied to a lifecycle, and `unBindService` needs a context. Starting a binding as a side effect of asking for a callback would hide where the bind/unbind pairing lives. The caller keeps calling `registerService` as it does now, and the new call only waits. The comment on the add method says this. I also chose the one-shot queue over a lasting observer list that re-fires on every reconnect. The existing code treats a connection as a single event, and lasting observers on a singleton are the easiest way to leak a screen.

The second weakness shows up once the service can be read. `onServiceDisconnected` is only called when the service's process dies or crashes. It is not called when the client itself calls `unbindService`. Today, after the fragment calls `unBindService`, `mIsBindService` goes back to false, but `mainLocationService` still points at the old instance. The system may already have destroyed that service, since nothing else holds it under `BIND_AUTO_CREATE`. With a public getter, that would hand out a stale service. So on a successful unbind I also set `mainLocationService` to null and clear the waiting listeners. That matches the existing rule that the flag is only cleared when `unbindService` returns normally. If that call throws, the exception is still dropped, and the flag, the service and the queue all stay as they were. I update the comment on `unBindService` to say this. I also update the field comment, which currently says the field only goes back to null on disconnect.

Concrete case under the present code: call `registerService()`, the connection arrives and `mainLocationService` holds instance S, then call `unBindService(ctx)`. The flag becomes false and the field still holds S, and no caller could reach S at any point. Under the new code, the same sequence lets a listener added before the connection receive S as soon as `onServiceConnected` runs. The getter returns S while bound. After `unBindService(ctx)` returns normally, the getter returns null. A listener added after that waits in the queue until a later `registerService` leads to a new connection, and then receives the new instance.

Edge cases. A listener added twice before connecting is queued once. A listener added and then removed before the connection is never called. If the service process dies, `onServiceDisconnected` nulls the field as before, and Android will usually reconnect on its own under `BIND_AUTO_CREATE`. Listeners added in that window are served by the next `onServiceConnected`. All of this runs on the main thread: the connection callbacks arrive there, and the known callers live in fragment lifecycle methods. So the plain `ArrayList` needs no locking, in line with the unsynchronized `mIsBindService` flag. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full instead of the diamond form, to stay safe on older source levels.

The existing call sites compile and behave as they do today. `registerService` is untouched. `unBindService` keeps its signature and still only acts when bound. Its extra clearing only affects state that nobody could read before.

A test should pin down several things. A listener added before connection fires exactly once, with the instance from the binder. A listener added after connection fires at once. A removed listener never fires. After a successful unbind, the getter returns null and earlier queued listeners do not fire on a later connection. And when `unbindService` throws, the stored service is kept, just as the flag is.

@@ -15,6 +15,9 @@
 import com.gt.magicbox.app.services.MainLocationService;
 import com.gt.magicbox.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用的定位在 该类进行
  */
@@ -27,12 +30,23 @@
     private boolean mIsBindService = false;//是否绑定成功
     /**
      * Null until onServiceConnected delivers the binder, and set back to null when the service
-     * disconnects.
+     * disconnects or when unBindService releases the binding.
      */
     private MainLocationService mainLocationService;//APP主定位服务
+    /**
+     * Callers waiting for the service; each one is called once on connection and then dropped.
+     */
+    private final List<OnServiceReadyListener> pendingListeners = new ArrayList<OnServiceReadyListener>();
 
     private MainLocationServiceManager() {
 
+    }
+
+    /**
+     * 主定位服务连接成功后回调
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(MainLocationService service);
     }
 
     /**
@@ -63,14 +77,45 @@
     }
 
     /**
-     * The flag is cleared only when unbindService returns normally; if that call throws, the
-     * exception is dropped and the flag stays set.
+     * 获取主定位服务, 未连接时返回 null
+     */
+    public MainLocationService getMainLocationService() {
+        return mainLocationService;
+    }
+
+    /**
+     * Calls the listener right away if the service is already connected, otherwise keeps it until
+     * onServiceConnected fires. Does not start the binding; registerService still has to be called.
+     */
+    public void addOnServiceReadyListener(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mainLocationService != null) {
+            listener.onServiceReady(mainLocationService);
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除尚未回调的监听
+     */
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * The flag, the stored service and any waiting listeners are cleared only when unbindService
+     * returns normally; if that call throws, the exception is dropped and all three stay as they were.
      */
     public void unBindService(Context context) {
         try {
             if (mIsBindService && connection != null) {
                 context.unbindService(connection);
                 mIsBindService = false;
+                mainLocationService = null;
+                pendingListeners.clear();
             }
         } catch (Exception e) {
 
@@ -84,6 +129,11 @@
             // binder type would throw ClassCastException here.
             MainLocationService.LocalBinder localBinder = (MainLocationService.LocalBinder) iBinder;
             mainLocationService = localBinder.getService();
+            List<OnServiceReadyListener> listeners = new ArrayList<OnServiceReadyListener>(pendingListeners);
+            pendingListeners.clear();
+            for (OnServiceReadyListener listener : listeners) {
+                listener.onServiceReady(mainLocationService);
+            }
         }
 
         @Override
